A filter option's title can only be compared with one selected name. In a filter where several options may be active at once, only one of them can be drawn in the selected colour, and every other active option looks unselected. There is also no proper way to say that nothing is selected, because some string always has to be supplied. Let callers supply any number of selected names, including none, and have each selected option's title animate to the selected colour. Later changes to the caller's collection must not affect a title already created. Existing single-name callers must keep working unchanged.

FilterTitleColorLambda decides between two colours with a single test, title == selectedName. When the strings are equal it reads textSelected in one replace group, and otherwise it takes the other branch, which the comment says uses textNormal. The test is correct for a filter where exactly one option is active. The limitation is in the data rather than the drawing, because selectedName is one String and both constructors accept nothing else.

Take a filter whose options are "Action", "Comedy" and "Drama", with the first two active. A caller has to choose one name to pass. If it passes "Action", the "Action" title compares equal and gets textSelected, while "Comedy" == "Action" is false, so "Comedy" gets textNormal although it is active. Joining the names into "Action,Comedy" is worse, since then no title compares equal. With a collection holding both names, "Action" and "Comedy" are each found in it and get textSelected, and "Drama" is not found and stays textNormal.

A caller could work around this by passing the option's own name when it is active and some other string when it is not. I don't want that to be the answer, because it moves the selection rule into every call site and depends on picking a string that no option uses. An empty string is the obvious choice, and it fails for an option whose name is itself empty: "" == "" is true today, so that title is coloured as selected when nothing is. An empty collection states the same situation without a reserved value.

So I add a constructor that takes the name and a Collection<String>, and I store the selection as a Set<String> called selectedNames. The single-name constructors fill it with setOf(selectedName). The drawing code then asks one question in every case, through a private isSelected property that checks whether name is in selectedNames. Set membership for strings uses equals, as == does, so a single selected name gives the same answer as before. The alternative is a nullable set with a fallback to the old comparison, but that leaves two rules to keep in step for no benefit.

The new constructor also uses kind 0, because the drawing is the same and only the source of the selected state differs. A further kind would duplicate the branch that reads the colours. The replace group structure stays as it is: the condition changes, but the selected branch still opens group 1131959897 and reads textSelected there. An option that switches between selected and unselected therefore still moves between the same two branches.

The collection has to be copied. The lambda may be invoked some time after it is constructed, and a caller that holds its selection in a mutable set could alter it in between. The title would then take a colour from a state it was never given. Calling toSet() in the constructor fixes the selection at creation, which matches how the String fields already behave. It also removes duplicates if a list is passed. The cost is one small copy per title, which I accept for a list of filter options.

The selectedName property is public and non-null, so I keep both its name and its type. In the new form it still needs a sensible value. I set it to the option's own name when that option is selected, to the first selected name when it is not, and to an empty string when nothing is selected. Any code that compares name with selectedName then agrees with the colour drawn, except for an empty option name with an empty selection. I document that exception on the property, and it is the reason isSelected does not rely on this comparison.

The restart form, kind 1, passes name and selectedName to FilterTitles.filterTitle, which takes one selected name. I leave that form limited to a single selection and say so in the comments. Extending it would probably mean changing filterTitle and whatever it builds, which is a separate decision. The three-argument constructor still fills selectedNames, so the property is meaningful on every instance, although the restart branch does not read it.

Existing callers are unaffected. FilterOptionsContent constructs the lambda with opt and selected, and selected must be a String for that call to be valid today, so it still resolves to the same constructor. A String is not a Collection<String>, so the two overloads cannot be confused. The constructor comment, which says that this one gives 0 and the three-argument one gives 1, needs rewording because two constructors now give kind 0.

Tests should pin down the selection cases first: a single equal name, a single different name, two selected names with a title matching each, and an empty collection. An empty option name with an empty collection should take textNormal, while the single-name form with two empty strings should still take textSelected. Another test should build an instance from a mutable set, clear the set, and check that the title still counts as selected. Finally, the value of selectedName deserves a check for a selected option, an unselected option and an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Draws a filter option's title in a colour that animates between the colour scheme's selected and
- * normal text colours. Kind 0 compares `name` with `selectedName` and reads the matching colour
- * inside a replace group. It passes that colour to `ColorAnimations.animatedContent`, whose
- * content is FilterAnimatedLambda in its text form drawing the title in the animated colour. Kind
- * 1 hands both names straight to `FilterTitles.filterTitle`.
+ * normal text colours. Kind 0 looks `name` up in `selectedNames`, which holds one name, several or
+ * none, and reads the matching colour inside a replace group. It passes that colour to
+ * `ColorAnimations.animatedContent`, whose content is FilterAnimatedLambda in its text form drawing
+ * the title in the animated colour. Kind 1 hands `name` and `selectedName` straight to
+ * `FilterTitles.filterTitle`, so it supports a single selected name only.
  */
 package app.reader.ui3
 
@@ -17,26 +18,53 @@
 import runtime.SlotComposer
 import runtime.SlotComposerImpl
 
-// Kind 0 animates the option title between the selected and normal colours;
-// kind 1 restarts the filter title with both names.
+// Kind 0 animates the option title between the selected and normal colours, for a filter with
+// one selected option or with any number of them;
+// kind 1 restarts the filter title with its name and the single selected name.
 class FilterTitleColorLambda : (Any?, Any?) -> Unit {
     val kind: Int
     val name: String
+
+    /**
+     * The single selected name. When built from a collection, this is `name` itself if it is
+     * selected, otherwise the first selected name, or an empty string if nothing is selected. An
+     * empty `name` can therefore equal it without being selected.
+     */
     val selectedName: String
 
+    // Every selected name. The single-name constructors store just selectedName here.
+    val selectedNames: Set<String>
+
+    private val isSelected: Boolean
+        get() = name in selectedNames
+
     /**
-     * Which constructor is called fixes the kind: this one gives 0 and the three-argument one
-     * gives 1.
+     * Which constructor is called fixes the kind: the two-argument ones give 0 and the
+     * three-argument one gives 1. This one is for a filter with a single selected option.
      */
     constructor(name: String, selectedName: String) {
         kind = 0
+        selectedNames = setOf(selectedName)
         this.name = name
         this.selectedName = selectedName
+    }
+
+    /**
+     * Kind 0 for a filter where any number of options, including none, can be selected. The names
+     * are copied, so later changes to the caller's collection do not affect this instance.
+     */
+    constructor(name: String, selectedNames: Collection<String>) {
+        kind = 0
+        this.name = name
+        val selection = selectedNames.toSet()
+        this.selectedNames = selection
+        selectedName = if (name in selection) name else selection.firstOrNull().orEmpty()
     }
 
     // The third argument only selects the restart form.
     constructor(name: String, selectedName: String, flags: Int) {
         kind = 1
+        selectedNames = setOf(selectedName)
         this.name = name
         this.selectedName = selectedName
     }
@@ -52,8 +80,8 @@
                     val title = name
                     val color: Long
                     // Each branch reads its colour in its own replace group with a distinct key.
-                    // An equal name takes textSelected and any other takes textNormal.
-                    if (title == selectedName) {
+                    // A selected name takes textSelected and any other takes textNormal.
+                    if (isSelected) {
                         composerImpl.startReplaceGroup(1131959897)
                         color = (composerImpl.consume(AppColorsKey.local) as AppColorScheme).textSelected
                         composerImpl.endGroup(false)
@@ -85,6 +113,7 @@
                 // The flags come from FlagUtils.updateChangedFlags(1), not from the second
                 // argument, which this form does not read.
                 val flags = FlagUtils.updateChangedFlags(1)
+                // filterTitle takes one selected name, and this form is only built with one.
                 FilterTitles.filterTitle(name, selectedName, composer, flags)
             }
         }
